The authentication details dialog registers itself with DialogManager every time its view is created, but it only unregisters when code calls its own dismiss(). When the user closes it with the back key, when something calls dismissAllowingStateLoss, or when the activity is recreated, the manager keeps a stale entry. Showing the dialog again then adds another entry. The manager should hold this fragment exactly while it is on screen, once per showing, however the dialog goes away. Closing through dismiss() should still unregister the fragment immediately, as it does now.

Today the lifecycle pairing is lopsided. onCreateView calls DialogManager.getInstance().addDialog(this) right after init. The only matching removeDialog(this) is inside the overridden dismiss(), which runs before super.dismiss(). So registration happens on every view creation, but unregistration only happens when somebody calls dismiss() on the fragment object by name. The presenter does this when the close image is used, through dialog.dismiss().

That covers one way out of the dialog, and there are several others. In a DialogFragment, pressing the back key cancels the underlying Dialog. The fragment then handles the close in its onDismiss(DialogInterface) callback and removes itself internally, without going through dismiss(). dismissAllowingStateLoss() also bypasses it. Setting canceled-on-touch-outside to false closes only one door. The back key is still open, and a configuration change tears the view down without any dismiss call at all.

Here is a concrete case under the present code. DialogUtl keeps a single static AuthenticationDetailsDialog and shows it. onCreateView registers it, so the manager holds one entry. The user presses back and the dialog disappears, but the entry stays. DialogUtl shows the same instance again, onCreateView runs again, and addDialog is called a second time. The manager now probably holds two references to one fragment, one of them describing a dialog that is not showing.

A rotation is similar. The old fragment's view is destroyed and a restored fragment creates a new view and registers. The old instance is never removed, so the manager keeps it along with its activity context.

The natural place to undo a registration made in onCreateView is onDestroyView. The framework calls it for every way the view goes away: dismiss, dismissAllowingStateLoss, the back key, and teardown for recreation. Each onCreateView is followed by exactly one onDestroyView, so the pairing is symmetric.

I considered overriding onDismiss(DialogInterface) instead. It does fire for the back key too. However, DialogFragment also dismisses its Dialog from inside onDestroyView during recreation, so the two hooks end up equivalent, and onDestroyView states the intent more directly. I also considered dropping removeDialog from dismiss() entirely and relying only on onDestroyView. That would change when the manager sees the fragment leave. Fragment removal is committed through a transaction, so onDestroyView runs later than the explicit dismiss() call does today. Anything that inspects the manager right after dismiss() returns would notice the difference. I keep the immediate removal in dismiss().

Both paths are routed through a small private pair, registerWithManager and unregisterFromManager, which track a boolean registered field. dismiss() unregisters first and clears the flag. When onDestroyView follows, it finds the flag false and does not call removeDialog a second time. On the back-key path only onDestroyView runs, and it does the removal. The same instance shown again registers fresh. registerWithManager also skips addDialog if the flag is already set, so the fragment can never be added twice.

One edge changes slightly. If dismiss() is called on an instance that was never shown, the code today still calls removeDialog on something that was never added. With the flag it no longer calls the manager at all. removeDialog on an absent entry is probably a no-op anyway, so callers should see nothing different. The order inside onDestroyView matters: I unregister before super.onDestroyView(), so the manager has let go before DialogFragment dismisses the Dialog.

Nothing else in the fragment needs to change. The layout lookup, window flags, widget binding and presenter construction stay as they are. The public dismiss() keeps its name and signature, so the presenter's dialog.dismiss() and DialogUtl's construction compile and behave as before. Two comments become false under the new behaviour and need mending, the class header sentence saying dismiss alone unregisters and the comment on dismiss, and the registration point in onCreateView gets a short note about recreation.

A test should pin down the counts in the manager. Show the dialog, simulate the back key, and expect zero entries; showing it again should give one. Show it, call dismiss(), and check that the entry is gone before the transaction executes, and that executing the transaction does not call removeDialog again. Recreate the activity with the dialog showing and expect exactly one entry, which should be the restored fragment.

@@ -3,8 +3,9 @@
  * and widgets looked up by name through ReflectResource. Creating the view registers the fragment
  * with DialogManager, styles the window, binds the three widgets and then builds an
  * AuthenticationDetailsPresenter. That presenter reaches the widgets through the
- * AuthenticationDetailsView accessors. dismiss unregisters from DialogManager before the fragment
- * closes.
+ * AuthenticationDetailsView accessors. The fragment leaves DialogManager exactly once per
+ * registration: dismiss unregisters before the fragment closes, and destroying the view unregisters
+ * for every other way the dialog goes away, such as the back key or dismissAllowingStateLoss.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -42,13 +43,20 @@
     private TextView numTv;
     private ImageView imageView;
     private AuthenticationDetailsPresenter presenter;
+    /**
+     * True between addDialog in onCreateView and the matching removeDialog, so the fragment is
+     * unregistered once per registration whichever way the dialog closes.
+     */
+    private boolean registered;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The loader has to exist before the layout can be fetched by name, so init comes first.
         init(getActivity());
-        DialogManager.getInstance().addDialog(this);
+        // A recreated view (for example after a configuration change) registers again; the
+        // previous registration was dropped in onDestroyView, so the manager holds one entry.
+        registerWithManager();
         View v = resource.getLayoutView("dialog_authentication_details");
         getDialog().setCanceledOnTouchOutside(false);
         // Clears the alternate input-method flag so the window's own focus settings decide how it
@@ -65,6 +73,30 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Runs however the dialog closes: dismiss, dismissAllowingStateLoss, the back key, or the view
+     * being torn down for recreation. Paired with the registration in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterFromManager();
+        super.onDestroyView();
+    }
+
+    private void registerWithManager() {
+        if (!registered) {
+            DialogManager.getInstance().addDialog(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromManager() {
+        if (registered) {
+            registered = false;
+            DialogManager.getInstance().removeDialog(this);
+        }
     }
 
     private void init(Context context) {
@@ -102,11 +134,11 @@
     }
 
     /**
-     * Pairs with addDialog in onCreateView, so the manager's registry no longer holds this
-     * fragment once it is closed.
+     * Unregisters right away rather than waiting for onDestroyView, so the manager stops holding
+     * this fragment as soon as it is asked to close; onDestroyView then finds nothing left to do.
      */
     public void dismiss() {
-        DialogManager.getInstance().removeDialog(this);
+        unregisterFromManager();
         super.dismiss();
     }
 }
